The server always listens on every local interface, and a caller has no way to find out which port it actually bound to. Passing port 0 gives a free port chosen by the operating system, but that port then cannot be learned, so the server is unusable in that mode. Callers should be able to restrict listening to one host name or IP address, such as loopback only. Once started, the server should report the address it is really bound to. Existing construction and behaviour must keep working as today.

Today `start()` builds a `ServerBootstrap` and calls `serverBootstrap.bind(this.port).sync()`. Binding by port alone means Netty listens on the wildcard address, so every interface on the machine accepts ELFF traffic. The `ChannelFuture` that `sync()` returns is thrown away. Nothing in the class keeps the listening channel, so even the server itself cannot say where it ended up after the bind succeeds.

Two gaps come from this. First, there is no way to limit the server to one interface. A log collector often should only accept traffic on loopback or on one internal interface, and the only knob today is the port. Second, port 0 is a legal value: the wildcard bind asks the operating system for any free port. But the chosen port is then lost. For tests in particular, a free port is the natural way to avoid clashes between parallel runs. The test code currently has to pick a fixed port and connect a `Socket` to it.

I want one coherent feature: a configurable listen address plus a way to read back the real bound address. Both rest on the same move, which is to build an explicit `InetSocketAddress` for the bind and keep the resulting server `Channel`.

For configuration I add a `host` field and a second constructor that takes `host` between `keyPassword` and `port`. The existing seven-argument constructor stays with the same signature. It delegates with `host` set to null, and null means "all local addresses", exactly what happens today. The two constructors differ in arity, so `this(..., null, port, ...)` resolves without ambiguity. The example program and the test suite call the old constructor, so they keep compiling and keep binding to the wildcard address. The validation of SSL settings and the `logger.info(toString())` call stay in the full constructor only. Construction through the old signature therefore still logs exactly once.

I considered a setter or a builder for the host. The class keeps every field final and is configured entirely through its constructor, so an extra constructor argument fits its style. It also keeps the host immutable once `start()` may be running.

The bind address is computed at the very top of `start()`, before the SSL context and before any `NioEventLoopGroup` is created. With no host, it is `new InetSocketAddress(this.port)`. That is the same address Netty builds internally from `bind(int)`, so the wildcard case behaves as before. With a host, it is `new InetSocketAddress(this.host, this.port)`. That constructor attempts name resolution and quietly produces an unresolved address when resolution fails. Handing an unresolved address to Netty would probably surface later as a less clear failure from inside the bind. So I check `isUnresolved()` and throw an `IllegalArgumentException` that names the host. Doing this first means no event loop groups are created for a configuration that cannot work.

Some examples. With host null and port 5140, the bind address is the wildcard on 5140, as today. With host "127.0.0.1" and port 5140, only loopback connections are accepted, and `getLocalAddress()` reports 127.0.0.1:5140. With host "127.0.0.1" and port 0, today's code has no way to express the host at all, and the random port is lost. Under the new lines `getLocalPort()` returns whatever port the kernel handed out. That value is positive but is not fixed in advance, so a test should only assert that it is greater than zero. With a host that does not resolve, `start()` now fails at once with the new message.

An out-of-range port such as 70000 is a small edge case. The `InetSocketAddress` constructor throws `IllegalArgumentException` for it. Previously that happened inside Netty's `bind(int)`, after both groups had been created and stored in `eventLoopGroups`. Now it happens earlier, from my own construction of the address, with the same exception type. A caller that catches it sees no difference except that fewer objects were created first. I deliberately do not add port validation to the constructor, because that would move an existing failure to a different point in time for current callers.

For reporting, I keep the bound channel in a new volatile `serverChannel` field. It is set right after `bind(bindAddress).sync()` returns, from `bindFuture.channel()`. The existing "Server started" debug line stays, and an info line now states the actual listening address. The old "Starting server on port" messages are unchanged. They are logged before the bind, when only the configured port is known.

Two public accessors read the field. `getLocalAddress()` returns the channel's `localAddress()` cast to `InetSocketAddress`, or null when the server is not running. `getLocalPort()` returns that address's port, or -1 when there is no address. The cast is safe because the channel class is `NioServerSocketChannel`, whose local address is always an internet address. I read the volatile field once into a local, so a concurrent shutdown cannot null it between the check and the use.

Shutdown has to agree with these accessors. Otherwise `getLocalAddress()` would keep reporting an address the server no longer listens on. In `shutdown()`, after the `isShutdown` flag is set and before the event loop groups are told to shut down gracefully, I swap the field to null and close the channel. Netty probably closes registered channels itself during a graceful shutdown. Closing it first makes releasing the listening socket explicit and ordered, before we start waiting on the workers' futures. I wait with `await()` rather than `sync()`. `await()` only throws `InterruptedException`, which `shutdown()` already declares, so a failed close cannot add a new exception to the method's contract. The early return for a second `shutdown()` call is untouched.

`toString()` gains a `host` entry rendered through the existing `doubleQuote` helper, so a null host prints as null. This string is what the constructor logs, so the startup log now also shows the listen address. That is a visible change in log text, but it is the point of the feature. The class Javadoc and the rest of the class need no changes. The `port` parameter description now says that 0 selects a free port, since that case is now actually useful.

I am not guarding against calling `start()` twice or calling it after `shutdown()`. That behaviour does not change here, and it would be a separate concern. If `start()` were called twice, `serverChannel` would point at the later channel, while both channels would still be closed when their groups shut down.

Tests should pin down several things. A server built with host "127.0.0.1" and port 0 must report a positive `getLocalPort()` after `start()`, and a socket connected to that port must deliver parsed entries to the callback as the existing cases do. `getLocalAddress()` must be null before `start()` and again after `shutdown()`. An unresolvable host must make `start()` throw `IllegalArgumentException`. The existing tests that use the old constructor with a fixed port must pass unchanged.

@@ -3,6 +3,8 @@
 import com.lanretro.elff.parser.EntryCallback;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -12,6 +14,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +40,7 @@
     private final String keyCertChainFilename;
     private final String keyFilename;
     private final String keyPassword;
+    private final String host;
     private final int port;
     private final int maxFrameLength;
     private final EntryCallback entryCallback;
@@ -49,6 +53,12 @@
     private final List<EventLoopGroup> eventLoopGroups = new ArrayList<>(2);
 
     private volatile boolean isShutdown = false;
+
+    /**
+     * The channel listening for incoming connections, set once the server has bound. It is {@code null} before
+     * {@link #start()} has completed and after {@link #shutdown()}.
+     */
+    private volatile Channel serverChannel;
 
 
     /**
@@ -58,17 +68,38 @@
      * @param keyCertChainFilename the name of the SSL certificate chain file
      * @param keyFilename the name of the SSL key file
      * @param keyPassword the SSL key password
-     * @param port the port to bind to
+     * @param port the port to bind to, or 0 to let the operating system pick a free port
      * @param maxFrameLength the maximum length in bytes of a single input data record
      * @param entryCallback the user-supplied callback for records that have been successfully parsed
      */
     public ELFFServer(final boolean useSSL, final String keyCertChainFilename, final String keyFilename,
             final String keyPassword, final int port, final int maxFrameLength,
+            final EntryCallback entryCallback) {
+        this(useSSL, keyCertChainFilename, keyFilename, keyPassword, null, port, maxFrameLength, entryCallback);
+    }
+
+
+    /**
+     * Constructs a new server that listens on a specific local address. For security reasons, SSL should always be
+     * used in a production setting.
+     *
+     * @param useSSL whether to use SSL to encrypt inbound event data
+     * @param keyCertChainFilename the name of the SSL certificate chain file
+     * @param keyFilename the name of the SSL key file
+     * @param keyPassword the SSL key password
+     * @param host the host name or IP address to bind to, or {@code null} to listen on all local addresses
+     * @param port the port to bind to, or 0 to let the operating system pick a free port
+     * @param maxFrameLength the maximum length in bytes of a single input data record
+     * @param entryCallback the user-supplied callback for records that have been successfully parsed
+     */
+    public ELFFServer(final boolean useSSL, final String keyCertChainFilename, final String keyFilename,
+            final String keyPassword, final String host, final int port, final int maxFrameLength,
             final EntryCallback entryCallback) {
         this.useSSL = useSSL;
         this.keyCertChainFilename = keyCertChainFilename;
         this.keyFilename = keyFilename;
         this.keyPassword = keyPassword;
+        this.host = host;
         this.port = port;
         this.maxFrameLength = maxFrameLength;
         this.entryCallback = Objects.requireNonNull(entryCallback, "entryCallback");
@@ -94,8 +125,12 @@
      *
      * @throws SSLException if a problem occurs with SSL setup
      * @throws InterruptedException if interrupted while waiting for the server to bind
+     * @throws IllegalArgumentException if the configured host cannot be resolved or the port is out of range
      */
     public void start() throws SSLException, InterruptedException {
+        // Work out where to listen before creating any threads, so a bad address fails fast
+        final InetSocketAddress bindAddress = resolveBindAddress();
+
         final SslContext sslContext;
         if (this.useSSL) {
             // Create an SslContext for SSL. Throw an SSLException if any part goes bad.
@@ -132,8 +167,57 @@
             .childHandler(new ELFFServerInitializer(sslContext, this.maxFrameLength, this.entryCallback));
 
         // Bind and start to accept incoming connections
-        serverBootstrap.bind(this.port).sync();
+        final ChannelFuture bindFuture = serverBootstrap.bind(bindAddress).sync();
+        this.serverChannel = bindFuture.channel();
+        if (logger.isInfoEnabled()) {
+            logger.info("Server listening on {}", this.serverChannel.localAddress());
+        }
         logger.debug("Server started");
+    }
+
+
+    /**
+     * Returns the local address the server is actually listening on. When the server was configured with port 0,
+     * this reveals the port chosen by the operating system.
+     *
+     * @return the bound address, or {@code null} if the server has not been started or has been shut down
+     */
+    public InetSocketAddress getLocalAddress() {
+        final Channel channel = this.serverChannel;
+        if (channel == null) {
+            return null;
+        }
+        return (InetSocketAddress) channel.localAddress();
+    }
+
+
+    /**
+     * Returns the local port the server is actually listening on.
+     *
+     * @return the bound port, or -1 if the server has not been started or has been shut down
+     */
+    public int getLocalPort() {
+        final InetSocketAddress address = getLocalAddress();
+        return address == null ? -1 : address.getPort();
+    }
+
+
+    /**
+     * Builds the address to bind to from the configured host and port.
+     *
+     * @return the address to bind to
+     * @throws IllegalArgumentException if the host cannot be resolved or the port is out of range
+     */
+    private InetSocketAddress resolveBindAddress() {
+        if (this.host == null) {
+            // Listen on all local addresses
+            return new InetSocketAddress(this.port);
+        }
+        final InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve host to bind to: " + this.host);
+        }
+        return address;
     }
 
 
@@ -150,6 +234,13 @@
         }
         isShutdown = true;
         logger.info("Starting server shutdown");
+
+        // Stop listening before the event loop groups are drained
+        final Channel channel = this.serverChannel;
+        this.serverChannel = null;
+        if (channel != null) {
+            channel.close().await();
+        }
 
         final List<Future<?>> futures = new ArrayList<>(2);
         synchronized (eventLoopGroups) {
@@ -186,6 +277,7 @@
                 + ", keyCertChainFilename=" + doubleQuote(this.keyCertChainFilename)
                 + ", keyFilename=" + doubleQuote(this.keyFilename)
                 + ", keyPassword " + (this.keyPassword == null ? "not set" : "set (not shown)")
+                + ", host=" + doubleQuote(this.host)
                 + ", port=" + this.port
                 + ", maxFrameLength=" + this.maxFrameLength
                 + '}';
